The stream dispatcher hands get and set iq stanzas to the tree builder only when their first child tag is in a fixed built-in list. Anything else, for example a ping child, is dropped. Code that handles other child elements needs a way to make the dispatcher accept those tags too, without touching that list.

Today findListeners always accepts result and error stanzas. For any other type it walks the static final serviceNames array and compares each entry to targetType with equalsIgnoreCase. It returns the tree builder only on a match. So a type get stanza with child ping yields null, and nothing outside the class can change that, because the array is private, final and fixed when the class loads.

I want a public instance method, addServiceName, that adds a tag to a second list held by the dispatcher. The lookup then checks that list after the built-in one, using the same case-insensitive comparison. I keep the static array as it is rather than replacing it with a mutable structure. That way the built-in names cannot be removed by accident, and the existing loop and its result stay the same. A per-instance Vector also fits the file, which already uses Vector for senderList. Code reaches the dispatcher through getInstance after init, so the names are tied to the live instance. A fresh init probably drops them, and that seems right, since it also builds a new tree builder.

Both the new method and findListeners are synchronized on the dispatcher, so adding a name while an iq is being matched is safe. The method ignores null and skips an exact duplicate, so repeated calls do not grow the list. The second loop only runs while handled is still false. If targetType is null, equalsIgnoreCase returns false, so a null child tag still yields null. The example comment above the check names ping as rejected, so it needs a note that this holds only until the tag is added. A test should show that get with ping gives null before addServiceName("ping") and a one-element array after it. It should also show that "PING" then matches, that bind is still accepted, and that a null tag is still rejected.

Under the present lines, type set with child ping returns null. After addServiceName("ping"), it returns an array holding only the tree builder. Type result with any child is unaffected and returns that array either way.

@@ -31,6 +31,19 @@
         return iqHandler;
     }
 
+    // Child element names accepted for get and set stanzas in addition to serviceNames.
+    private final Vector extraServiceNames = new Vector();
+
+    /**
+     * Lets the tree builder also receive get and set stanzas whose first child has the given
+     * tag. Names are compared ignoring case, as for the built-in ones.
+     */
+    public synchronized void addServiceName(String name) {
+        if (name != null && !extraServiceNames.contains(name)) {
+            extraServiceNames.addElement(name);
+        }
+    }
+
     private synchronized ElementListener[] findListeners(String targetType, String streamNs,
             String type, String id) {
         Vector senderList = null;
@@ -39,14 +52,19 @@
             // Results and errors are always handled, other stanzas only
             // for the known child elements.
             boolean handled;
-            // Example: type set with child bind is accepted, while type get with child ping, or
-            // with a null child tag, yields null.
+            // Example: type set with child bind is accepted, while type get with child ping
+            // (unless added with addServiceName), or with a null child tag, yields null.
             if (!"result".equals(type) && !"error".equals(type)) {
                 handled = false;
                 for (int i = 0; i < serviceNames.length; i++) {
                     if (serviceNames[i].equalsIgnoreCase(targetType)) {
                         handled = true;
                         break;
+                    }
+                }
+                for (int i = 0; !handled && i < extraServiceNames.size(); i++) {
+                    if (((String) extraServiceNames.elementAt(i)).equalsIgnoreCase(targetType)) {
+                        handled = true;
                     }
                 }
             } else {
